Every time an action on an episode finishes in the episode download screen, the whole list is invalidated, even though the set of rows is usually the same and only a status has changed. The list then has to detach all visible rows and may inflate new ones. After a long-click action that rebuilds the list, the invalidation is even issued twice. Refreshing a list whose row count has not changed should reuse the rows already on screen, still show current data in every row, and not introduce flicker. Each action should trigger one refresh only.

The screen refreshes its list from two callbacks, one for a click and one for a long-click, and from `reloadEpisodes`. All three end in `adapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old list can be trusted, so unless the adapter has stable ids, every visible holder is invalidated and goes back to the recycled pool. The pool keeps five holders per view type by default, so on a screen that shows more rows than that, the surplus is thrown away and inflated again. This is a high price for the most common case, where an episode has only moved from, say, paused to downloading.

The long-click callback has a second problem. When `rebuild` is true it calls `reloadEpisodes`, which already notifies the adapter, and then it notifies again unconditionally. RecyclerView normally folds both into one layout pass, so the second call alone is cheap. It would matter as soon as `reloadEpisodes` used a lighter notification, because the trailing full invalidation would cancel the benefit. The callback therefore has to choose one path or the other, as the click callback already does.

For the refresh itself I use `notifyItemRangeChanged` over the whole item range. It marks every row as needing a rebind but leaves the holders valid, so those on screen stay in use. I pass a payload, because without one the default item animator cross-fades each changed row using a second holder. That would bring back extra view creation and add visible flicker. With a payload the animator reuses the same holder, and the default `onBindViewHolder` overload that takes payloads falls through to the full bind.

The tempting alternative is to notify only the row of the episode that was tapped. I decide against it because the current refresh covers all rows, and pausing one download may let another waiting one start. A single-row update could leave that neighbour showing an old status unless something else refreshes it. It would also assume that an index in `adapter.data` equals an adapter position, which a header row would break. Covering 0 up to `adapter.itemCount` keeps the present coverage and needs neither assumption.

In `reloadEpisodes` I still clear and refill `adapter.data` every time, so rows always bind the freshly loaded `Episode` objects. Only the kind of notification depends on the outcome. If `itemCount` is the same before and after the refill, every position still exists and is rebound, so the range notification is correct even if the order or the episodes differ. If the count differs, `notifyDataSetChanged` remains the right call. Comparing the lists for equality would be weaker, since it would depend on how `Episode` defines `equals`.

Take a list of twelve episodes with eight rows visible and one view type. A click whose callback passes `rebuild` as false now sends all eight holders to the pool, which keeps five, so three are inflated again. With the range notification the same eight holders are rebound in place. If a long-click action instead deletes one episode and passes `rebuild` as true, the present code issues two full invalidations. Afterwards the count goes from twelve to eleven, so there is exactly one.

An empty list is harmless. The first load into an empty adapter changes the count and takes the full path, while a reload that stays at zero rows notifies an empty range and has nothing to draw. One thing still has to be checked: if `EpisodeDownloadAdapter` or its base class overrides the payload variant of `onBindViewHolder`, it must do a full bind for a payload it does not know.

A test can register an `AdapterDataObserver` and count events. A callback with `rebuild` false should produce one range change starting at 0 and covering `itemCount`, with no `onChanged`. A reload with an equal count should do the same and expose the new episodes in `seq` order. A long-click rebuild that shrinks the list should produce a single `onChanged`.

@@ -149,20 +149,21 @@
                 if (rebuild) {
                     reloadEpisodes()
                 } else {
-                    adapter.notifyDataSetChanged()
+                    redrawRows()
                 }
             }
         }
     }
 
     private fun onEpisodeLongClicked(episode: Episode): Boolean {
-        // Always redraws and reloads first when rebuild is true; the trailing Unit gives the
-        // lambda the Unit return type the download tasks expect.
+        // reloadEpisodes notifies the adapter itself, so each call refreshes the list only once;
+        // the trailing Unit gives the lambda the Unit return type the download tasks expect.
         val rebuildFunc = { _: Boolean, rebuild: Boolean ->
             if (rebuild) {
                 reloadEpisodes()
-            }
-            adapter.notifyDataSetChanged()
+            } else {
+                redrawRows()
+            }
             Unit
         }
         val job = DownloadManager.instance.getEpisodeState(episode)
@@ -304,6 +305,15 @@
         }
     }
 
+    /**
+     * Rebinds every row while keeping the view holders on screen, which notifyDataSetChanged would
+     * recycle and partly inflate again. Only valid while the number of rows is unchanged. The
+     * payload stops the item animator from cross-fading each row with a second view holder.
+     */
+    private fun redrawRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_REDRAW)
+    }
+
     private fun reloadEpisodes() {
         // Guards against a null series, although onCreate only reaches this call with a non-null
         // one.
@@ -313,14 +323,24 @@
             val sortedEpisodes = episodes.sortedBy { it.seq }
             // The adapter's own list is cleared and refilled in place rather than replaced, so the
             // adapter keeps the same list object.
+            val previousCount = adapter.itemCount
             adapter.data.clear()
             adapter.data.addAll(sortedEpisodes)
-            adapter.notifyDataSetChanged()
+            // With an equal count every position still exists and is rebound to its new episode, so
+            // the full reset is only needed when rows appear or disappear.
+            if (adapter.itemCount == previousCount) {
+                redrawRows()
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
     companion object {
         private const val ARG_SERIES_ID_CODE = "seriesIdCode"
+
+        // Its value is never read; a non-null payload is enough for view holders to be reused.
+        private const val PAYLOAD_REDRAW = "redraw"
 
         /**
          * Builds a PendingIntent aimed at HomeActivity. The series id travels inside extra_bundle
